The tasbih objective can only be 33 or 99. Tapping the objective label flips between those two values and nothing else. Many recitations use other counts, such as 34 or 100, or a personal number, so those users cannot get the long haptic tick at the right bead and the count wraps at the wrong point.

Users should be able to enter any whole objective in a sensible range, from 1 to 9999. Non-numbers, zero and out-of-range values must be refused. The quick 33/99 tap should keep working, and re-entering the current objective should not wipe the running count.

The objective today is handled entirely inside one click listener on objectiveText. It stores `AppPreferences.getTasbihObjectiveNum() == 33 ? 99 : 33`, sets the stored count to 0 and calls showCounts. That is the only place in this screen where the objective is written, so it can only ever be 33 or 99. If anything else had stored a different value, the first tap here would turn it into 33.

The objective is not just a label. tap divides by it (`getTasbihCount() % objective + 1`) to wrap the count into 1..objective. It also compares the new count against it to choose the LONG_PRESS haptic over VIRTUAL_KEY. So the objective decides where the count wraps and which tap gets the long tick. A user reciting 34 takbirs or 100 of anything gets the long tick and the wrap at the wrong bead. This is a missing feature of the counter itself, not a cosmetic one.

I want to keep the existing gesture exactly as it is. A tap on the label still toggles 33 and 99, because that is the common case and people already rely on it. A long press on the same label opens a small number entry. I looked at replacing the tap with a single picker showing presets plus a custom entry. That needs new label texts for the presets and for a "custom" row, and this screen only has the existing string resources to draw on. A plain numeric field with the localized objective label as its title needs no new texts: OK comes from `android.R.string.ok`, Cancel from the existing `R.string.cancel`, and the hint can be the numeric range "1 - 9999". Returning true from onLongClick also keeps the long press from firing the toggle afterwards.

The two paths now share one rule for storing an objective, so I pull it into a helper that both the click and the dialog call. It stores the objective, resets the count and redraws, as today. I add one refinement: if the chosen value equals the stored objective, it does nothing. With the toggle this never matters, because the toggle always produces a different value: 33 goes to 99, and anything else goes to 33. With a free entry, opening the dialog and pressing OK on the prefilled value would otherwise throw away a count of, say, 50 for no reason. The existing comment about why the count is reset moves into this helper unchanged, since it still explains that branch.

Validation is the part that must be strict, because tap divides by the objective. Its comment already says the objective must not be 0. The field uses `InputType.TYPE_CLASS_NUMBER`, so on most keyboards only digits are offered, but I do not trust the input type alone. A parse helper trims the text, runs Integer.parseInt, and returns the value only when it lies between MIN_OBJECTIVE (1) and MAX_OBJECTIVE (9999), otherwise 0. Zero works as the "invalid" answer because it can never be a valid objective. An empty field throws NumberFormatException inside parseInt, which the helper catches and turns into 0.

To keep users from typing something the parser would reject, I add two things. An `InputFilter.LengthFilter` limits the field to as many characters as MAX_OBJECTIVE has, which is four, so a run of digits can never overflow an int. A TextWatcher enables or disables the OK button on every change. The button only exists once the dialog is shown, so I build the dialog with create(), show it, and then fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial state from the prefilled text and attach the watcher. The positive handler still checks the parse result before applying it, so a stray call cannot store 0.

I chose 9999 as the upper bound because it is far above any usual recitation count. Four digits also fit the count label without crowding, and the bound keeps the length filter trivially safe. The lower bound of 1 is what the division needs. An objective of 1 is odd but legal: every tap gives `0 % 1 + 1` or `1 % 1 + 1`, both 1, and every tap gets the long tick. That behaves consistently.

For convenience the field is prefilled with the current objective and selects all on focus, so typing replaces it. I also ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up at once, since the field is the only thing in the dialog. The window is checked for null before use, since getWindow is allowed to return null.

Here is an example under the present lines. The objective is 99 and the stored count is 50. A tap on the label stores 33 and count 0, and the label reads the objective label text followed by ": 33". There is no way at all to reach 100.

Under the new lines, the tap gives the same result: 33 and count 0. A long press, entering 100 and pressing OK stores 100 and count 0 and leaves the total untouched. The next bead tap computes `0 % 100 + 1 = 1`, and the 100th tap lands on `count == objective` and gets LONG_PRESS. If the user instead long-presses and confirms the prefilled 99, the helper returns early, the count stays at 50 and nothing is redrawn. Typing 0 or clearing the field greys out OK, and Cancel leaves everything as it was.

Several comments need to follow the behaviour. The comment above the listeners changes from "switches between 33 and 99" to describe both gestures. The class javadoc and the header note gain a sentence about setting the objective, and the header note also one about the count only resetting when the objective actually changes. The comment in tap that says the objective must not be 0 gets a note that the entry only accepts MIN_OBJECTIVE to MAX_OBJECTIVE. The new code needs imports for EditText, WindowManager, and Editable, InputFilter, InputType and TextWatcher from android.text. All of these are platform classes in packages this file already draws on, or the standard android.text package.

Nothing that other code relies on changes. beadNames, tap and the bead-picker result handling are untouched, and tap still takes the same boolean and is still reached the same way from the view. The stored values still go through the same AppPreferences setters with plain ints, so no saved format changes. A user who never long-presses sees exactly the old behaviour.

A test should pin down the parse helper's boundaries: "0" gives 0, "1" gives 1, "9999" gives 9999, and an empty or blank string gives 0. It should check that applying the current objective keeps the stored count, while applying a different one zeroes the count and leaves the total alone. An instrumented check could long-press the label and confirm that OK is disabled for an empty field and enabled for "34", and that the label then reads ": 34".

@@ -2,7 +2,9 @@
  * Counting screen whose state lives entirely in AppPreferences: the count, total, objective and
  * chosen bead are read back each time they are shown, so the fields hold nothing but views. Taps
  * reach tap, while the objective label and the reset button rewrite the stored count, and every
- * change ends in showCounts, which redraws the three labels. The bead picker is started for a
+ * change ends in showCounts, which redraws the three labels. The objective label toggles 33 and 99
+ * on a tap and takes any number from 1 to 9999 on a long press; the count is reset only when the
+ * objective actually changes. The bead picker is started for a
  * result, and its answer is stored and drawn onto the ring.
  */
 package com.elbedor.muslim.tasbih;
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elbedor.muslim.Base.BaseActivity;
@@ -25,7 +33,9 @@
 
 /**
  * Tasbih counter. Each tap on the bead ring counts one; the count runs up to the objective and
- * starts again, while the total keeps growing. The more button opens the bead picker.
+ * starts again, while the total keeps growing. A tap on the objective label switches between 33
+ * and 99, and a long press lets the user type any objective from 1 to 9999. The more button opens
+ * the bead picker.
  */
 public class TasbihActivity extends BaseActivity {
 
@@ -39,6 +49,13 @@
      * Request code for the bead picker; onActivityResult ignores any other code.
      */
     private static final int REQUEST_SELECT_BEAD = 1;
+
+    /**
+     * Bounds of an objective typed into the entry dialog. The lower bound keeps the objective a
+     * safe divisor in tap; the upper bound also limits how many digits the entry accepts.
+     */
+    private static final int MIN_OBJECTIVE = 1;
+    private static final int MAX_OBJECTIVE = 9999;
 
     private TasbihView tasbihView;
     private TextView countText;
@@ -61,16 +78,20 @@
         countText = findViewById(R.id.tasbih_count);
         totalText = findViewById(R.id.tasbih_total);
         objectiveText = findViewById(R.id.tasbih_objective);
-        // Each tap on the objective switches between 33 and 99
+        // A tap on the objective switches between 33 and 99; a long press opens a number entry for
+        // any objective from MIN_OBJECTIVE to MAX_OBJECTIVE.
         objectiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.setTasbihObjectiveNum(AppPreferences.getTasbihObjectiveNum() == 33 ? 99 : 33);
-                // The count is reset along with the objective so it never shows more than the new
-                // objective: otherwise a count of 50 under 99 would still read 50 after switching
-                // to 33, until the next tap wrapped it to 50 % 33 + 1 = 18.
-                AppPreferences.setTasbihCount(0);
-                showCounts();
+                applyObjective(AppPreferences.getTasbihObjectiveNum() == 33 ? 99 : 33);
+            }
+        });
+        objectiveText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showObjectiveDialog();
+                // Consumed, so the long press does not also toggle the objective.
+                return true;
             }
         });
         findViewById(R.id.tasbih_reset).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +123,86 @@
     }
 
     /**
+     * Opens a number entry for the objective, filled with the current one. OK stays disabled until
+     * the entry is a whole number from MIN_OBJECTIVE to MAX_OBJECTIVE; Cancel closes the dialog
+     * without a change.
+     */
+    private void showObjectiveDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than MAX_OBJECTIVE has, so the entry can never overflow an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_OBJECTIVE).length())});
+        input.setHint(MIN_OBJECTIVE + " - " + MAX_OBJECTIVE);
+        input.setText(String.valueOf(AppPreferences.getTasbihObjectiveNum()));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.TasbihObjectiveLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int objective = parseObjective(input.getText().toString());
+                        if (objective != 0) {
+                            applyObjective(objective);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        if (dialog.getWindow() != null) {
+            // Bring the keyboard up with the dialog, since the entry is the only thing in it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseObjective(input.getText().toString()) != 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseObjective(s.toString()) != 0);
+            }
+        });
+    }
+
+    /**
+     * Reads an objective typed into the entry: the number when it is from MIN_OBJECTIVE to
+     * MAX_OBJECTIVE, otherwise 0, which is never a valid objective.
+     */
+    private static int parseObjective(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= MIN_OBJECTIVE && value <= MAX_OBJECTIVE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new objective. Choosing the objective already set changes nothing, so the running
+     * count survives; any other value also resets the count.
+     */
+    private void applyObjective(int objective) {
+        if (objective == AppPreferences.getTasbihObjectiveNum()) {
+            return;
+        }
+        AppPreferences.setTasbihObjectiveNum(objective);
+        // The count is reset along with the objective so it never shows more than the new
+        // objective: otherwise a count of 50 under 99 would still read 50 after switching
+        // to 33, until the next tap wrapped it to 50 % 33 + 1 = 18.
+        AppPreferences.setTasbihCount(0);
+        showCounts();
+    }
+
+    /**
      * Shows the bead button only when the inherited moreButton exists; otherwise nothing happens
      * and the picker cannot be opened from here.
      */
@@ -126,7 +227,7 @@
         int objective = AppPreferences.getTasbihObjectiveNum();
         // Wraps into 1..objective: with objective 33, a stored 32 becomes 33, a stored 33 becomes
         // 33 % 33 + 1 = 1, and a stored 0 after a reset becomes 1. The objective is a divisor
-        // here, so it must not be 0.
+        // here, so it must not be 0; the entry dialog only stores MIN_OBJECTIVE to MAX_OBJECTIVE.
         int count = AppPreferences.getTasbihCount() % objective + 1;
         AppPreferences.setTasbihCount(count);
         // The total grows by one on every tap and is never wrapped.
